The failure test puts three separate failures (a server refusal, an HTTP error and an unreachable server) into one method that shares state. The HTTP case points the static `Constants.ApiURL` at a wrong path and never sets it back. So the no-internet check runs against both a wrong path and a stopped server, and any test that runs later in the same process inherits the broken URL. A failure in an early check also hides the later ones. Each failure should be checked on its own, starting from a clean URL, and the URL should be restored after every test.

The first test method in the class covers three failures in sequence. It launches `AppsActivity` for category 999 and expects the toast "Unknown category". It then calls `ShadowToast.reset()` and overwrites `Constants.ApiURL` with `backend.apiUrl().replace("/customer/", "/other/")`, launches `LanguageActivity` and expects "Not Found". It resets the toasts again, calls `backend.stop()`, launches `CategoryActivity` and expects the `no_internet` string. Nothing in the method puts `Constants.ApiURL` back.

Two things go wrong because of this. The third check is meant to prove that an unreachable server yields the no-internet text. Yet when it runs, the URL still points at the "/other/" path, so two faults are in play at once. The check passes, but it does not isolate the cause it names. The second problem is wider. `ApiURL` is a static field, so the changed value outlives the test method. Any test that runs afterwards in the same JVM and does not set the URL itself probably talks to a path the backend answers with "Not Found". Whether the base class resets the field before each test still has to be checked; this class should not depend on that.

Chaining also hides results. If the "Not Found" assertion fails, JUnit stops the method there. The no-internet behaviour then goes untested in that run, and the report gives no hint of whether it works.

I will split the method into three tests, one per failure, each with a name that says which toast it expects. Every existing assertion stays, word for word. The two `ShadowToast.reset()` calls go away with the chaining. Robolectric probably resets toast state between tests, and each test now sees only its own toast, which `toast()` waits for.

For the URL, I could wrap the HTTP-error test in try/finally and restore the value there. The class-level alternative is sturdier: keep the current value in a field in a `@Before` method and put it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's `@Before`. Whatever `Host` sets up is therefore what gets captured, and `@After` restores it even when an assertion throws. Any future test here that changes the URL is covered as well, with no need to repeat the pattern. This needs imports for `org.junit.After` and `org.junit.Before`, which come from the same JUnit the file already uses.

Take the sequence as it stands. After the second check, `Constants.ApiURL` equals `backend.apiUrl()` with "/customer/" replaced by "/other/". The `CategoryActivity` launch then goes to that path on a stopped server, and the field keeps that value after the method returns. Under the new layout, the HTTP-error test sets the same "/other/" URL and still expects "Not Found". Its `@After` then restores the captured value. The no-internet test starts from the URL the base class set, so the stopped server is the only fault, and it still expects `home.getString(R.string.no_internet)`. The refusal test stays exactly as before: category 999 gives "Unknown category".

The edge cases are small. `backend.stop()` now sits in a test of its own, as it did at the end of the old method. If the base class does not restart the backend per test, that was already an issue before, since other test methods follow. The `@After` restore runs whatever the outcome of the assertion, so a failing HTTP-error test can no longer corrupt later tests. The other four tests in the class do not touch `ApiURL`, so saving and restoring the field leaves them unaffected. The install test's `checkActivities(true)` and resolve info live on the application's shadows, which Robolectric probably rebuilds per test, so they need no similar handling.

Three comments have to change. The one in the HTTP test now states that the path is put back afterwards. The no-internet test gets a comment saying the URL is the normal one, so only the stopped server is at fault. A short comment on the new field explains why a static URL must be restored. The file header still describes the three toasts correctly, so it stays as it is.

The tests now pin down each failure with only that failure present: a refusal message comes from the server, an HTTP error shows its reason phrase, and an unreachable server shows the no-internet text. No URL change survives past the test that made it.

@@ -22,11 +22,28 @@
 import com.ixrelia.smarthajj.Activity.LanguageActivity;
 import com.ixrelia.smarthajj.Classes.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class FailureTest extends Host {
+
+    // ApiURL is a static field, so a test that changes it would leave the change behind for every
+    // test that runs after it in the same process. The value set up before each test is kept here
+    // and put back after the test, whether it passes or not.
+    private String apiUrl;
+
+    @Before
+    public void keepApiUrl() {
+        apiUrl = Constants.ApiURL;
+    }
+
+    @After
+    public void restoreApiUrl() {
+        Constants.ApiURL = apiUrl;
+    }
 
     private static String toast() {
         // The toast only appears after the reply, so the looper runs until one exists.
@@ -35,20 +52,25 @@
     }
 
     @Test
-    public void failuresShowTheServersMessageTheHttpMessageOrNoInternet() {
+    public void aRefusalShowsTheServersMessage() {
         // The backend refuses an unknown category id, and its own message is shown.
         launch(AppsActivity.class, AppsTest.appsOf(999, "Gone"));
         assertEquals("Unknown category", toast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void anHttpErrorShowsItsReasonPhrase() {
         // ApiClient reads ApiURL at each call, so a changed path takes effect at once. An unknown
-        // path gets the HTTP reason phrase "Not Found".
+        // path gets the HTTP reason phrase "Not Found". The path is put back after the test.
         Constants.ApiURL = backend.apiUrl().replace("/customer/", "/other/");
         launch(LanguageActivity.class, new Intent());
         assertEquals("Not Found", toast());
+    }
 
-        ShadowToast.reset();
-        // With the server stopped no reply arrives, so the no-internet text is shown.
+    @Test
+    public void anUnreachableServerShowsNoInternet() {
+        // ApiURL holds its usual path here, so the stopped server is the only fault. No reply
+        // arrives, so the no-internet text is shown.
         backend.stop();
         CategoryActivity home = launch(CategoryActivity.class, new Intent());
         assertEquals(home.getString(R.string.no_internet), toast());
